The test for an unreadable playlist file checks only the stored status of each manager. It never checks the local broadcasts, which are what the screens actually react to. A manager could record ERROR_LOADING and still announce PLAYLIST_LOADED, or announce nothing at all, and the test would pass.

A loading failure should be judged both ways, as the class description promises for every result. At least the managers whose broadcast prefix the tests can reach should have their broadcasts checked.

Comparing broadcasts should also no longer depend on each test remembering to idle the main looper first.

The class comment says each result is judged two ways: by the local broadcasts the managers send, and by their static accessors. Two of the three tests follow that. savedPlaylistLoadsBack and feedIsExpandedIntoTracks each register a receiver with listen, idle the main looper, and compare the broadcasts list against an expected text.

unreadablePlaylistFileIsALoadingError is the exception. It writes "not a playlist" into bad.json, makes four managers load it, and asserts only that getStatus or readStatus returns PlaylistStatus.ERROR_LOADING. listen is never called in that test, so the broadcast side of a loading failure is unchecked.

That side is what a screen sees. A manager that sets the status correctly but also sends PLAYLIST_LOADED, or sends nothing, would leave a screen waiting or showing a stale playlist. The present test would not notice.

The ERROR broadcast is probably what a failed load sends. savedPlaylistLoadsBack already listens for ERROR next to PLAYLIST_SAVED and PLAYLIST_LOADED on the Audio492261 prefix. The managers appear to share one shape, so Audio492273 probably behaves the same.

I only hook up the two managers whose getActionPrefix the tests already call, Audio492261 and Audio492273. For Audio492419 and Audio492420 I would have to guess at an accessor. Audio492420 already differs by offering readStatus instead of getStatus, so guessing there is unwise. Their status checks stay as they are.

Both receivers must be registered before the first onHandleIntent call. The comment at the top requires that, and a broadcast sent earlier would be lost. Each receiver listens for PLAYLIST_LOADED as well as ERROR, so a false success shows up in the list instead of slipping past the filter.

Broadcast names are cut to their last segment, so both managers' entries read simply as ERROR. The expected text is therefore "[ERROR, ERROR]". Each receiver's filter only matches its own prefix, so two entries mean one per manager in the normal case.

Two examples show the difference. Suppose Audio492261 handled the bad file by setting ERROR_LOADING and then still sending PLAYLIST_LOADED. Today the test passes. With the new check the list would read "[PLAYLIST_LOADED, ERROR]" or similar, and the comparison fails. When both managers behave, the list is "[ERROR, ERROR]", matching the expected text, and the four status assertions still hold as before.

The second part of the request removes a trap. Every broadcast comparison must be preceded by shadowOf(Looper.getMainLooper()).idle(). Local broadcasts reach the receiver only through the main looper, and a forgotten idle gives an empty list. Adding a third call site by hand would repeat that pairing again.

I add a small helper, assertBroadcasts, that idles the looper and then compares broadcasts.toString() with the expected text. All three tests compare through it. The expected strings "[PLAYLIST_SAVED, PLAYLIST_LOADED]" and "[PLAYLIST_EXPANDED]" in the other tests stay exactly as they are, so no existing check becomes looser.

The comment in savedPlaylistLoadsBack explaining why idling is needed moves into the helper's own comment. The class comment is mended so it no longer says each test must idle the looper itself. shadowOf and Looper stay in use inside the helper, so no import changes.

I considered giving each manager its own list, so the test could tell which one sent what. That would change how listen and the shared list work for every test. The filters already keep the prefixes apart, so the shared list is enough here.

I also considered asserting on a missing file instead of the unparsable one. Nothing here shows how a missing file is reported, so I keep to the case whose status is already pinned down.

@@ -2,8 +2,8 @@
  * Calls the playlist manager services' onHandleIntent directly under Robolectric, with intents
  * shaped the way the screens build them. Each result is judged in two ways: by the local
  * broadcasts the managers send, and by their static current playlist and status accessors. A test
- * must call listen before handling any intent, and must idle the main looper before comparing the
- * shared broadcasts list.
+ * must call listen before handling any intent, and compares the shared broadcasts list through
+ * assertBroadcasts, which idles the main looper first. Loading failures are judged both ways too.
  */
 package com.mivorio.dev809073.app926648;
 
@@ -60,6 +60,16 @@
 		}, filter);
 	}
 
+	/**
+	 * Local broadcasts are delivered through the main looper, so the receivers see them only once
+	 * the looper is idled; this idles it and then compares the list with text such as
+	 * [PLAYLIST_SAVED, PLAYLIST_LOADED].
+	 */
+	private void assertBroadcasts(String expected) {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, broadcasts.toString());
+	}
+
 	@Test
 	public void savedPlaylistLoadsBack() {
 		// The four parallel arrays give file, title, description and type per track, so this
@@ -82,11 +92,8 @@
 		manager.onHandleIntent(new Intent(prefix + "action.SAVE").putExtra(EXTRA + "FILENAME", "Audio492261_playlist.json"));
 		Audio492261_PlaylistManager.setCurrentPlaylist(null);
 		manager.onHandleIntent(Audio492261_PlaylistManager.createLoadIntent(context, "Audio492261_playlist.json"));
-		// Local broadcasts are delivered through the main looper, so the receiver sees them only
-		// once the looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("[PLAYLIST_SAVED, PLAYLIST_LOADED]", broadcasts.toString());
+		assertBroadcasts("[PLAYLIST_SAVED, PLAYLIST_LOADED]");
 		Playlist loaded = Audio492261_PlaylistManager.getCurrentPlaylist();
 		assertNotSame(saved, loaded);
 		assertTrue(loaded.isSameAs(saved));
@@ -103,6 +110,10 @@
 		try (OutputStream out = context.openFileOutput("bad.json", 0)) {
 			out.write("not a playlist".getBytes("UTF-8"));
 		}
+		// The two managers whose broadcasts are heard must each report the failure as one ERROR;
+		// PLAYLIST_LOADED is listened for too, so a false success shows up in the list.
+		listen(Audio492261_PlaylistManager.getActionPrefix(), "PLAYLIST_LOADED", "ERROR");
+		listen(Audio492273_PlaylistManager.getActionPrefix(), "PLAYLIST_LOADED", "ERROR");
 		// All four managers read the same file; each status is read back from the application
 		// context after the service calls have returned.
 		Robolectric.buildService(Audio492261_PlaylistManager.class).create().get().onHandleIntent(Audio492261_PlaylistManager.createLoadIntent(context, "bad.json"));
@@ -114,6 +125,7 @@
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio492273_PlaylistManager.getStatus(app));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio492419_PlaylistManager.getStatus(app));
 		assertEquals(PlaylistStatus.ERROR_LOADING, Audio492420_PlaylistManager.readStatus(app));
+		assertBroadcasts("[ERROR, ERROR]");
 	}
 
 	@Test
@@ -142,9 +154,8 @@
 		} finally {
 			server.stop();
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals("[PLAYLIST_EXPANDED]", broadcasts.toString());
+		assertBroadcasts("[PLAYLIST_EXPANDED]");
 		Playlist expanded = Audio492273_PlaylistManager.getCurrentPlaylist();
 		assertTrue(expanded.isSameAs(source));
 		assertEquals("Example podcast, Example Author, Music, Audio492273", expanded.title + ", " + expanded.author + ", "
